The banner bumper screen keeps its unlock step in two copies. When the hold timer ends and when the banner fails to load, the same three statements hide the spinner, hide the "please wait" text and re-enable the back arrow. If one copy changes and the other does not, one path can strand the user. The ad listener is also padded with overrides that add nothing, and the five-second hold is written as two bare literals. I want one unlock routine, a leaner listener and a named hold duration, with no change in what the user sees.

This activity shows one banner and keeps the user on the screen until it can let them go. In `onCreate` the back arrow `img_back` is disabled, and `onBackPressed` is empty. The only way out is the arrow, once something re-enables it. Two things can do that. The first is `onFinish` of the `CountDownTimer` built in `onAdLoaded`. The second is `onAdFailedToLoad`. Each runs the same three statements in the same order: `progressBar` gone, `txt_wait` gone, `img_back` enabled.

That repetition is the real weakness. The two copies are the whole exit contract of the screen. If someone later adds a fourth step to one path, such as changing the title or swapping the layout, and misses the other, the screen is left half unlocked. In the worst case the arrow stays disabled. Because the hardware back key is swallowed, the user would then be stuck. One shared routine means "unlock" has a single definition that both paths call.

The two paths still differ in one respect, and that must stay. Only the success path sets `Bumper_Offer_Activity.flag = 1`. The failure path unlocks without touching the flag. So the shared routine must do only the three view changes. The flag assignment stays inline in `onFinish`, before the call, as it is today. I keep the existing comments on both paths that explain this asymmetry, because the new helper makes it easier to miss.

I call the helper `unlockScreen` and make it private. Nothing outside the class has any reason to unlock this screen. The caller in `Bumper_Offer_Activity` only starts the activity with an intent, and the test starts it through `startNext`. Neither calls into it. The fields stay package-private and keep their names, because the test probably reads some of them from the same package. That still has to be checked. Either way, renaming them buys nothing here.

The second simplification is in the `AdListener`. `onAdClosed`, `onAdLeftApplication`, `onAdClicked` and `onAdImpression` do nothing except call `super`. `onAdOpened` has an empty body. In the ads library these base methods are probably no-ops. Overriding them only to forward to `super`, or to do nothing, changes no behaviour and buries the two callbacks that matter under about twenty-five lines of boilerplate. Without them, the listener shows only `onAdLoaded` and `onAdFailedToLoad`, the two places where this screen decides anything.

The third piece is the hold duration. `new CountDownTimer(5000, 5000)` repeats the number, and the comment above it spells it out again as "5000 ms" and "5 s". The interval equals the total only so that `onTick` effectively never matters. Both arguments are the same idea. A single `AD_HOLD_MILLIS` constant set to 5000 makes that explicit, and the comment can refer to the constant instead of repeating a number that could drift. The value stays exactly 5000, so the timing the user feels does not change.

I considered a different refactor that the code also invites: moving `setAdListener` above `loadAd`, so the listener is attached before the request goes out. Callbacks are delivered on the main thread after `onCreate` returns, so that reorder would probably not change anything. But it is a behavioural question rather than a duplication question, and it does not belong in a cleanup whose promise is "nothing observable changes". I leave the order alone. I also leave the unused-looking `progressDialog` field and the three blank lines before the `AdView` setup. Neither is part of the duplication I am removing.

I also considered having the failure path reuse the timer, by finishing it early, rather than calling the helper directly. That would tie the failure path to the timer's lifetime, and `timer` is null when `onAdLoaded` never ran. `onDestroy` already guards against exactly that. A direct call from both callbacks is simpler and has no null case.

Two comments have to be mended. The one in `onCreate` says only the timer's `onFinish` or `onAdFailedToLoad` re-enable the arrow. That stays true in effect, but now both go through `unlockScreen`, and the comment should name it so a reader looking for "who enables img_back" lands in one place. The timer comment loses its literal "5000 ms" and "5 s" in favour of the constant. The `onDestroy` comment about cancelling the timer so `onFinish` cannot touch the flag and views after the screen is gone stays accurate, because `onFinish` still does both.

Here is what the two paths do, before and after. Suppose the banner loads. Today `onAdLoaded` makes `mAdView` visible and starts a timer with total 5000 and interval 5000. When it finishes, `flag` becomes 1, `progressBar` and `txt_wait` become `GONE`, and `img_back` becomes enabled. Afterwards the timer is built from `AD_HOLD_MILLIS`, which is 5000 for both arguments. `onFinish` sets `flag` to 1 and then calls `unlockScreen`, which makes the same three view changes in the same order. Suppose instead the load fails with, say, error code 3. Today `onAdFailedToLoad(3)` calls `super`, then hides both views and enables the arrow at once, leaving `flag` untouched. Afterwards it calls `super` and then `unlockScreen`, with the same result and the same untouched `flag`.

The order of the flag write and the view changes in `onFinish` is worth keeping as it is: flag first, then unlock. If the user taps the newly enabled arrow, `finish()` returns them to `Bumper_Offer_Activity`. Setting the flag before the arrow becomes tappable keeps the state the other activity reads consistent with the moment the user can leave. The current code already has that order, and the new code preserves it.

A test should pin down both exits. After a successful load and the hold timer running out, `img_back.isEnabled()` should be true, `progressBar` and `txt_wait` should be `GONE`, and `Bumper_Offer_Activity.flag` should be 1. After a failed load, the same three view assertions should hold while `flag` keeps whatever value it had before. Before either callback, the arrow should still be disabled. Pressing back at any point should leave the activity running. These are the properties the shared routine must not disturb.

@@ -35,6 +35,8 @@
     ProgressBar progressBar;
     TextView txt_wait;
     ProgressDialog progressDialog;
+    // How long the loaded banner must stay up before the screen unlocks.
+    private static final long AD_HOLD_MILLIS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,8 @@
             }
         });
         tv_title.setText("Bumper Offer");
-        // Starts locked; only the onAdLoaded timer's onFinish or onAdFailedToLoad re-enable it.
+        // Starts locked; only unlockScreen, reached from the onAdLoaded timer's onFinish or from
+        // onAdFailedToLoad, re-enables it.
         img_back.setEnabled(false);
         // The extra "id" is used directly as the banner's ad unit id.
         ad_id = getIntent().getStringExtra("id");
@@ -68,36 +71,12 @@
 
         mAdView.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 mAdView.setVisibility(View.VISIBLE);
-                // Total and interval are both 5000 ms, and onTick is empty, so only onFinish
-                // matters: it runs 5 s after the ad reports loaded.
-                timer = new CountDownTimer(5000, 5000) {
+                // Total and interval are both AD_HOLD_MILLIS, and onTick is empty, so only
+                // onFinish matters: it runs AD_HOLD_MILLIS after the ad reports loaded.
+                timer = new CountDownTimer(AD_HOLD_MILLIS, AD_HOLD_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -108,10 +87,7 @@
                         // Only this success path sets the shared flag; the failure path below
                         // unlocks the screen without setting it.
                         Bumper_Offer_Activity.flag = 1;
-                        progressBar.setVisibility(View.GONE);
-                        txt_wait.setVisibility(View.GONE);
-                        img_back.setEnabled(true);
-
+                        unlockScreen();
                     }
                 };
                 timer.start();
@@ -122,12 +98,20 @@
                 // A failed load unlocks the screen at once, with no five-second wait and no flag
                 // change.
                 super.onAdFailedToLoad(i);
-                progressBar.setVisibility(View.GONE);
-                txt_wait.setVisibility(View.GONE);
-                img_back.setEnabled(true);
+                unlockScreen();
             }
         });
 
+    }
+
+    /**
+     * Hides the waiting indicators and re-enables the back arrow. Shared by the hold timer's
+     * onFinish and the failed-load path so both leave the screen in the same unlocked state.
+     */
+    private void unlockScreen() {
+        progressBar.setVisibility(View.GONE);
+        txt_wait.setVisibility(View.GONE);
+        img_back.setEnabled(true);
     }
 
     @Override
